The imptask tests only ever start from empty storage, so nothing checks that a view adds to totals left from an earlier session, such as imp 4 and points 0.5. The waiting period is also only checked through the absent toast. Nothing confirms that the label is still shown, that nothing is stored yet and that no screen has opened. After the clock stops, only the missing screen start is checked, not that the totals stay put. Add coverage for all three so the crediting logic is pinned from both sides of the 8-second tick.

The screen waits for an 8-second Timer. On that tick it shows "View Success", vibrates, hides Label1, raises imp by one and points by 0.02 in TinyDB1, and opens task. The tests check that tick well, but always against an empty TinyDB1. The anotherOpening test comes closest to a non-empty start. There the earlier total comes from a first screen's own tick, so the starting values are always exactly imp 1 and points 0.02. A handler that overwrote the totals with fresh values instead of adding to them would still pass the credit test. The first view writes 1 and 0.02 either way. The second case also only checks 2 and 0.04, which a doubled constant could produce.

So the main addition is a test that stores arbitrary earlier totals before the Timer fires. It stores imp 4 and points 0.5 through screen.TinyDB1.StoreValue, right after setup and before idle(8000). This is the same timing the error-dialog test uses to plant "abc", whose comment says the handler reads a value stored there. Under correct adding logic, imp becomes 5 and points becomes 0.52. A handler that ignored the stored values would give 1 and 0.02, and the test would catch it. I also check the toast and the switch to task in that test, so a non-empty start runs the handler through to the end.

Comparing these values needs care. The existing checks compare exact boxed objects, for example assertEquals(1, ...) against an Integer and assertEquals(0.02, ...) against a Double. I stored 4 and 0.5 myself, and after the JSON round trip and the + block I am not sure which Number subclass comes back. 0.5 + 0.02 is also a decimal sum whose exact double I would rather not rely on. So I add a small helper, stored, that casts the GetValue result to Number and returns doubleValue(). Assertions then use a delta: 0 for the whole count, 1e-9 for points. The helper passes "0" as the default, the same way the existing calls do. It is only meant for tags already holding a number. On an unset tag the cast fails loudly, which is acceptable in a test. The existing exact assertions stay as they are. The helper is only used where the type is less certain.

The helper declares throws Exception because GetValue is only called in test methods that already declare it. Every test that uses the helper declares it too.

The second gap is the state before the tick. The credit test idles to 7900 ms and only checks that no toast exists yet. I add three checks there: Label1 is still VISIBLE, imp still reads the "0" default, and nextScreen returns null. The last one is safe. The error test shows that setup itself starts no activity, because nextScreen is null after a failed tick, and nothing else runs before 7900 ms. Taking that null also leaves the later nextScreen call unaffected. It still sees the single start of task at 8000 ms.

The third gap is after the clock stops. The test already idles another 8000 ms and asserts that no new screen opened. A Timer that kept firing but somehow skipped the screen switch would still raise the totals. So after that idle I assert through the helper that imp is still 1 and points still 0.02.

None of this changes the screen or any existing assertion. The existing tests keep their checks word for word. The comments I touch stay true: the pre-tick comment about the extra 100 ms still describes what follows, and "the clock stopped" now has the totals to back it.

For an example, take the new test with stored imp 4 and points 0.5. At 8000 ms the handler reads both. It stores imp 5 and points 0.52, toasts "View Success", and opens task, and the assertions expect exactly that. In the credit test, at 7900 ms imp reads "0". At 8000 ms it reads 1. At 16000 ms it still reads 1 and points still 0.02.

@@ -44,6 +44,14 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Reads a stored total as a double, so whole counts and decimal points compare the same way
+   * whatever number type TinyDB1 hands back. Only for tags that already hold a number.
+   */
+  private static double stored(imptask screen, String tag) throws Exception {
+    return ((Number) screen.TinyDB1.GetValue(tag, "0")).doubleValue();
+  }
+
   @Test
   public void opensWithItsComponentsAndLoadsTheAds() {
     imptask screen = Robolectric.buildActivity(imptask.class).setup().get();
@@ -81,6 +89,10 @@
     imptask screen = Robolectric.buildActivity(imptask.class).setup().get();
     idle(7900); // setup() itself takes a few milliseconds of the wait
     assertNull(ShadowToast.getTextOfLatestToast());
+    // While waiting, the label stays up, nothing is stored yet and no screen has opened.
+    assertEquals(View.VISIBLE, screen.Label1.getVisibility());
+    assertEquals("0", screen.TinyDB1.GetValue("imp", "0"));
+    assertNull(nextScreen(screen));
     // The extra 100 ms crosses the 8-second Timer. The toast, the 700 ms vibration, the hidden
     // label, the stored totals and the switch to task all come from that one tick.
     idle(100);
@@ -95,6 +107,9 @@
     // here.
     idle(8000);
     assertNull("the clock stopped", nextScreen(screen));
+    // A stopped clock also credits nothing more, so the totals stay at one view.
+    assertEquals(1, stored(screen, "imp"), 0);
+    assertEquals(0.02, stored(screen, "points"), 1e-9);
   }
 
   @Test
@@ -112,6 +127,21 @@
     idle(8000);
     assertEquals(2, again.get().TinyDB1.GetValue("imp", "0"));
     assertEquals(0.04, again.get().TinyDB1.GetValue("points", "0"));
+  }
+
+  @Test
+  public void aViewAddsToTotalsThatWereAlreadyStored() throws Exception {
+    imptask screen = Robolectric.buildActivity(imptask.class).setup().get();
+    // Totals left from earlier sessions. They are stored before the 8-second Timer, so the
+    // handler reads them.
+    screen.TinyDB1.StoreValue("imp", 4);
+    screen.TinyDB1.StoreValue("points", 0.5);
+    idle(8000);
+    // imp 4 + 1 = 5 and points 0.5 + 0.02 = 0.52. The handler then goes on to the toast and task.
+    assertEquals(5, stored(screen, "imp"), 0);
+    assertEquals(0.52, stored(screen, "points"), 1e-9);
+    assertEquals("View Success", ShadowToast.getTextOfLatestToast());
+    assertEquals("com.calsanix.kaurrsuman.GetSetCash.task", nextScreen(screen));
   }
 
   @Test
